The toolbar tests only cover clicks that the first handler in the chain keeps. Nothing checks that a click declined by the delegate, or by a config provider, moves on to the next step and ends at the built-in action. The existing test only claims this in a comment.

The providers' static click recorders are also never cleared between tests, so one test could pass on a click an earlier test recorded.

I want cases that show declined clicks falling through at each step, with every test starting from a clean recorder.

Click routing on the document toolbar is described as a chain: a delegate first, then the providers named in the config under "ToolbarIconProvider Class", then built-in actions. The tests check the parts of that chain where a step keeps the click. CustomIcons always returns true from handleClick. The delegate in clicksGoToDelegatesThenProviders returns true for Settings, and the test asserts that the provider was then not asked.

Nothing exercises the opposite case, a step that says no. The anonymous delegate returns false for everything but Settings. Its comment says this is so "other icons still go on to the providers". After it is installed, though, the test clicks only Settings. Whether a declined icon still reaches the url handler or stays unhandled is never checked. No provider that declines exists at all, so the step from provider to built-in action is untested. If the toolbar treated a false from a provider as final, the suite would stay green.

There is also a smaller weakness that matters once more tests rely on recorded clicks. CustomIcons.clicked is a static field that the toolbar's own provider instance writes. The @After method nulls the cached PPConfig and PPTheme, but it leaves that field alone. clicksGoToDelegatesThenProviders reads it before it ever resets it. A test that ran earlier and left "Settings" there would make the first assertion pass even if the click never reached the provider. A new recorder has the same problem, so both belong in the cleanup.

What the existing lines already tell me about routing shapes the new cases. With CustomIcons installed, clicking Share still opens its url, and clicking Home returns false. CustomIcons.handleClick returns true whatever it is given. So providers are probably only asked about icons they serve, meaning those where iconResourceID gives a non-zero drawable. A declining provider therefore has to serve an icon to be consulted at all. I model it on CustomIcons: it serves Settings under R.drawable.archive, records the icon it was handed in a static clicked field, and returns false.

The new test installs only that provider. Then documentToolbar("Settings") gives a one-item menu under the archive id, with no item under the settings id. I add a delegate that appends every icon to a StringBuilder and always returns false. After performIdentifierAction on R.drawable.archive, three things should hold. The delegate saw "Settings". DecliningIcons.clicked is "Settings". The next started activity is SettingsViewController, the same assertion unhandledSettingsClickOpensSettings uses for the plain case.

Today that scenario has no coverage. With the new test, a regression where a provider's false stops routing would fail on the activity assertion. A regression where the delegate's false stops routing would fail on the provider recorder.

I considered reworking unhandledSettingsClickOpensSettings instead of adding a test. That test checks the built-in action with no delegate and no config providers, which is a useful baseline. Piling a delegate and a provider onto it would lose that baseline. A separate test keeps both.

I also considered making CustomIcons configurable so one provider could both keep and decline clicks. That would mean mutable static switches that every test must reset, which is more fragile than a second small class whose behaviour is fixed.

For the delegate half, I extend clicksGoToDelegatesThenProviders after its last assertion. The delegate returns true only for Settings and is still installed. Clicking Share should append "Share", making seen "SettingsShare". It should start an ACTION_VIEW activity whose data string is "https://example.com/a;b". CustomIcons.clicked should stay null, since that provider does not serve Share.

Clicking Home after that should make seen "SettingsShareHome". performIdentifierAction should still return false, with no started activity. This pins down two things: the delegate is consulted even for icons nothing handles, and a false from it does not turn into a handled click. Reusing the existing toolbar and delegate keeps the setup small. The earlier assertions about the delegate keeping Settings stay exactly as they are.

The cleanup in @After gains two assignments that null CustomIcons.clicked and DecliningIcons.clicked, with a comment on why. The existing `CustomIcons.clicked = null;` inside the delegate section can stay. It resets the value mid-test after the provider legitimately recorded "Settings", which the cleanup does not replace.

The class's header comment describes the routing order and says @After clears both cached singletons. I extend it to mention that a declining step passes the click on, and that the recorded clicks are cleared as well, so it stays true.

One edge worth keeping in mind is order. Separate recorders show that both the delegate and the provider were asked, not which came first. The delegate section of the existing test already covers order: a delegate returning true leaves CustomIcons.clicked null, so the delegate must run before providers. I don't duplicate that.

The config change in the new test uses the same put with a JSONArray of binary class names as the existing test. The @After reset of PPConfig undoes it, so other tests keep their defaults.

@@ -2,9 +2,10 @@
  * Tests the document toolbar, built from the theme's Document.Toolbar.Icons string and from the
  * config. It checks item order, show-as-action modes, drawables and colours. It checks click
  * routing, which goes to a delegate first, then to providers named in the config, then to built-in
- * actions. It also checks the doc picker switch, enabled state and validity across resetIcons, and
+ * actions, and that a step which declines a click passes it on to the next. It also checks the doc
+ * picker switch, enabled state and validity across resetIcons, and
  * a logo shown only with an empty title. Tests edit the config and theme JSON in place, so the
- * @After method clears both cached singletons.
+ * @After method clears both cached singletons and the providers' recorded clicks.
  */
 package com.altero.pugpig.ui.toolbar;
 
@@ -60,12 +61,37 @@
         }
     }
 
+    /** A provider that serves Settings with the archive drawable but declines its click. */
+    public static class DecliningIcons extends PPToolbarIcons {
+        /**
+         * Static, so the test can read which icon reached the instance the toolbar created.
+         */
+        static String clicked;
+
+        @Override
+        public int iconResourceID(String icon) {
+            // Serves Settings only, so the toolbar asks this provider about Settings clicks.
+            return "Settings".equals(icon) ? R.drawable.archive : 0;
+        }
+
+        @Override
+        public boolean handleClick(String icon) {
+            clicked = icon;
+            // Declines, so the click has to go on to the built-in action.
+            return false;
+        }
+    }
+
     @After
     public void rereadConfigAndTheme() {
         // Nulling the cached instances makes the next sharedConfig or currentTheme call load fresh
         // ones, which undoes the puts a test made.
         ReflectionHelpers.setStaticField(PPConfig.class, "sharedConfig", null);
         ReflectionHelpers.setStaticField(PPTheme.class, "currentTheme", null);
+        // The providers record clicks in static fields, so clear those too; otherwise one test
+        // could pass on a click that an earlier test recorded.
+        CustomIcons.clicked = null;
+        DecliningIcons.clicked = null;
     }
 
     private static JSONObject json(Object dictionary) {
@@ -156,6 +182,20 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(R.drawable.archive, 0));
         assertEquals("Settings", seen.toString());
         assertNull(CustomIcons.clicked);
+
+        // Icons the delegate declines still reach the next step: Share opens its url, and the
+        // provider, which does not serve Share, is not asked.
+        toolbar.getMenu().performIdentifierAction(R.drawable.share, 0);
+        assertEquals("SettingsShare", seen.toString());
+        view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/a;b", view.getDataString());
+        assertNull(CustomIcons.clicked);
+
+        // Home is declined by the delegate and has no later step, so it stays unhandled.
+        assertFalse(toolbar.getMenu().performIdentifierAction(R.drawable.home, 0));
+        assertEquals("SettingsShareHome", seen.toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +205,35 @@
         toolbar.getMenu().performIdentifierAction(R.drawable.settings, 0);
         // When nothing else handles the click, the built-in Settings action starts
         // SettingsViewController.
+        assertEquals(SettingsViewController.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedClicksReachBuiltInActions() throws Exception {
+        // DecliningIcons serves Settings but turns its click down.
+        json(PPConfig.sharedConfig()).put("ToolbarIconProvider Class", new JSONArray("['com.altero.pugpig.ui.toolbar.ToolbarTest$DecliningIcons']"));
+        PPToolbar toolbar = documentToolbar("Settings");
+        DocumentViewController screen = (DocumentViewController) toolbar.getContext();
+
+        // Settings sits under the archive id because DecliningIcons gave it that drawable.
+        assertEquals(1, toolbar.getMenu().size());
+        assertNull(item(toolbar, R.drawable.settings));
+
+        final StringBuilder seen = new StringBuilder();
+        toolbar.setDelegate(new PPToolbarDelegate() {
+            @Override
+            public boolean handleIconClick(String icon) {
+                seen.append(icon);
+                // Declines every icon, so clicks go on to the providers.
+                return false;
+            }
+        });
+        toolbar.getMenu().performIdentifierAction(R.drawable.archive, 0);
+
+        // Both the delegate and the provider saw the click, and since neither kept it, the
+        // built-in Settings action starts SettingsViewController.
+        assertEquals("Settings", seen.toString());
+        assertEquals("Settings", DecliningIcons.clicked);
         assertEquals(SettingsViewController.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
